After a rewarded ad has been watched and the feature unlock has been saved, the flow can still report an ad failure: this happens if no activity is available at the moment the success dialog is due, or if anything throws after the save. The user has earned the unlock, yet the caller is told it failed. Give the activity a short while to come back so the dialog can appear, and otherwise report the ad as dismissed and shown. The unlock and the dialog choice should also follow the request pending when the flow started, not whichever is pending afterwards.

The flow has two halves with different meanings. Up to and including the timestamp edit, a problem really does mean that the user gets nothing. After that edit the feature is unlocked, and everything left is presentation: a success dialog or a dismissed result. The present code treats both halves alike. If the activity reads as null when the dialog is due, it sends an AdFailure carrying "Activity is null", and the existing comment admits that the unlock has been saved by then. The outer catch has the same flaw, because an exception from showSuccessDialog also ends as an AdFailure.

The null activity is probably not exotic here. A full-screen ad usually runs in an activity of its own, so when it closes there can be a short gap before the app's screen is registered with AdvertHelper again. The current code reads the property exactly once, so a gap of a few hundred milliseconds costs the user the dialog and hands the caller a false failure. How AdvertHelper sets and clears that property still has to be checked, but the code already allows for null at this point, so the case deserves a proper answer.

I want a bounded wait. A small suspend helper reads AdvertHelper.activity, returns at once if it is there, and otherwise polls every 100 ms inside withTimeoutOrNull for at most 3 seconds. An observable activity holder would be neater, but that means reshaping AdvertHelper for the sake of one caller. Polling with delay does not block a thread, and it costs nothing in the common case because the first read happens before any delay. The limit is a judgement call: long enough for a screen to return, short enough that a caller is not left hanging when the user has gone to another app.

When the wait runs out, the honest result is the one this flow already uses for a shown ad without a dialog: AdDismissedResult with isAdShown true. I put that in a small reportUnlocked function, since the catch needs the same result. Inventing a new result type would force every consumer of onAdResult to learn it, while the dismissed result already says what happened.

For the catch I need to know whether the save went through, so a local unlockSaved flag is set directly after the edit returns. If it is false, AdFailure goes out with the error exactly as today, which covers a missing initial activity, a failed loadAndShowAd and a failed edit. If it is true, the dismissed result goes out instead. This also matters for the wait itself: it adds a suspension point after the save, and a cancellation there would otherwise land in the catch and become another false failure. I prefer the flag to rethrowing CancellationException, because loadAndShowAd may wrap a timeout in its Result, and rethrowing that would leave the caller with no answer.

The second weakness is that controller.pendingRequest is read twice after the ad, once for the key and once for withSuccessDialog. An ad can run for a long time, and the property may be replaced or cleared meanwhile. Reading it once at the top of invoke ties the key and the dialog choice to the request that started the flow. This assumes the controller sets pendingRequest before launching, which is probably so but should be checked. A null request still passes a null key and still skips the dialog.

Take a request with withSuccessDialog true, an ad that is shown, and an activity that is null for 250 ms afterwards. Today the single read gives null and the caller receives AdFailure with "Activity is null". With the wait, the reads at about 0, 100 and 200 ms find nothing, the one near 300 ms finds the activity, and the dialog opens. If the activity never returns, the caller gets AdDismissedResult with isAdShown true after about 3 seconds.

There are two costs. An error thrown after the save no longer reaches the caller, because AdDismissedResult as used here has no place for it; I accept that, since reporting it as an ad failure is the greater falsehood. The result in the no-activity case also arrives later than it does now. The dialog path still makes no onAdResult call of its own when the dialog opens normally.

Tests should use virtual time and pin four things: an activity that returns within the limit leads to the dialog and no failure; one that never returns leads to a single dismissed result with isAdShown true; a dialog that throws after the save gives the same result; and a failing edit still gives AdFailure with its original error. One more should swap pendingRequest while the ad is running and assert that the first request's key is the one stored.

@@ -1,8 +1,9 @@
 /*
  * Shows a rewarded ad that unlocks a feature for the configured featureUnlockDuration. It works
  * like the ad-free flow, with three differences. The timestamp keys come from the controller's
- * pending request key. Every result goes to controller.onAdResult instead of a passed callback.
- * The activity is read again before the success dialog is shown.
+ * pending request key, read once when the flow starts. Every result goes to controller.onAdResult
+ * instead of a passed callback. After the ad, the success dialog waits briefly for an activity,
+ * and a saved unlock is never reported as a failure.
  */
 package com.quanoria.android.apps.ads.lib.android.rewarded
 
@@ -14,13 +15,18 @@
 import com.quanoria.android.apps.ads.lib.android.helpers.AdvertHelper
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Job
+import kotlinx.coroutines.delay
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.withTimeoutOrNull
 
 internal class FeatureShowAdLambda(
     private val controller: FeatureUnlockController,
 ) {
 
     suspend operator fun invoke() {
+        // Read once: the controller's pending request may change while the ad is on screen.
+        val request = controller.pendingRequest
+        var unlockSaved = false
         try {
             val activity = AdvertHelper.activity ?: throw IllegalArgumentException("Activity is null")
             val shouldShow = controller.adController.loadAndShowAd(activity).getOrThrow()
@@ -30,15 +36,16 @@
             if (shouldShow) {
                 val store = controller.featureUnlockKey
                 // With no pending request, the key passed is null.
-                val (first, second) = store.keysFor(controller.pendingRequest?.key)
+                val (first, second) = store.keysFor(request?.key)
                 // The timestamp update runs on the store's executor
                 store.store.edit(AdTimestampEdit(first, second, reward))
+                unlockSaved = true
             }
-            // A null pendingRequest makes this false, so the result is reported as dismissed.
-            if (controller.pendingRequest?.withSuccessDialog == true && shouldShow) {
-                // The activity is read again after the ad. If there is none, a failure is reported
-                // even though the unlock was already saved above.
-                val successActivity = AdvertHelper.activity
+            // A null request makes this false, so the result is reported as dismissed.
+            if (request?.withSuccessDialog == true && shouldShow) {
+                // The activity may take a moment to come back after the ad. If it does not, the
+                // dialog is skipped and the ad is reported as shown, since the unlock is saved.
+                val successActivity = awaitActivity()
                 if (successActivity != null) {
                     // onAdResult is not called on this path.
                     SuccessRewardDialogs.showSuccessDialog(
@@ -47,12 +54,7 @@
                         duration = reward
                     )
                 } else {
-                    controller.onAdResult(
-                        AdFailure(
-                            adFormat = AdFormat.RewardedAd,
-                            error = Error("Activity is null")
-                        )
-                    )
+                    reportUnlocked()
                 }
             } else {
                 controller.onAdResult(
@@ -63,9 +65,39 @@
                 )
             }
         } catch (error: Throwable) {
-            // Covers a missing initial activity and any failure from loadAndShowAd.
-            controller.onAdResult(AdFailure(AdFormat.RewardedAd, error))
+            if (unlockSaved) {
+                // The user already has the feature, so a later error is not an ad failure.
+                reportUnlocked()
+            } else {
+                // Covers a missing initial activity and any failure from loadAndShowAd or the edit.
+                controller.onAdResult(AdFailure(AdFormat.RewardedAd, error))
+            }
         }
+    }
+
+    /** Reports a shown ad whose unlock is saved but whose success dialog did not appear. */
+    private fun reportUnlocked() {
+        controller.onAdResult(
+            AdDismissedResult(
+                adFormat = AdFormat.RewardedAd,
+                isAdShown = true
+            )
+        )
+    }
+
+    /** Returns the current activity, waiting up to [ACTIVITY_WAIT_MS] for one, or null. */
+    private suspend fun awaitActivity() = withTimeoutOrNull(ACTIVITY_WAIT_MS) {
+        var current = AdvertHelper.activity
+        while (current == null) {
+            delay(ACTIVITY_POLL_MS)
+            current = AdvertHelper.activity
+        }
+        current
+    }
+
+    private companion object {
+        const val ACTIVITY_WAIT_MS = 3_000L
+        const val ACTIVITY_POLL_MS = 100L
     }
 }
 
